The biceps page always shows the same four-set pyramid of 15, 12, 10 and 8 repetitions. The identical set text is typed out fifteen times, so it cannot be changed for lighter or heavier weeks. Screens that open this page should be able to pass their own repetition scheme as an int array extra named "repetitions", with one count per set in set order. Without the extra, or with an unusable one, the page must look exactly as it does today. A count of one should read "Repetition" rather than "Repetitions".

Today onCreate builds fifteen chest entries. Each one receives the same literal as its third argument: "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions". That text is probably the per-exercise set description the adapter shows. Because it is repeated inline fifteen times, nothing outside this activity can influence it. Even inside the activity, changing the scheme means editing fifteen strings and keeping them identical by hand. The weekly plan has a natural need for a different volume on some days, and the page offers no way to express that.

The activity is opened from two places, Exercise_Categories_page and Weekly_Exercise_page. Both build a plain Intent with no extras, so the launching intent is the obvious channel for an option. Nothing about the exercise list or the grid itself needs to change. I add a public key, EXTRA_REPETITIONS with the value "repetitions", for callers to use. I also add a private default array {15, 12, 10, 8}. onCreate reads the extra once with getIntent().getIntArrayExtra, turns it into one string, and passes that string to every entry.

I considered a simpler option, such as a single extra for the number of sets that keeps the descending pattern. That would still hard-code the 15, 12, 10, 8 progression and only truncate it, which covers fewer real plans. An int array, one value per set in order, is what the text already encodes. It is also what a caller would naturally write. I also considered separate extras per exercise, but every entry shares the same scheme today. The comment above the list says as much, so one shared scheme keeps the change focused.

The text is produced by a small static helper, buildSetsText. It emits "Set n: r Repetitions" per value, joined with '\n' and with no trailing newline. For the default array the result is character for character the current literal. That matters, because any drift would change what the two existing callers see. The only wording addition is the singular: a count of exactly one yields "Repetition". The default never contains a one, so the default text is unaffected.

Validation sits in a second helper, resolveRepetitions. getIntArrayExtra returns null when the extra is missing, and also when the key holds a different type. Both cases fall back to the default. An empty array falls back too, since it would otherwise give every card a blank set description. Any value below one makes the whole array fall back, rather than silently dropping that set. Renumbering the remaining sets would misrepresent what the caller asked for. I return the default instead of throwing, because a bad extra from some screen should not crash a page that worked before. I do not cap the number of sets or the size of a count; large values only make the text longer.

The values flow as follows. With no extra, as both current callers launch it, resolveRepetitions(null) returns {15, 12, 10, 8}. buildSetsText then gives "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", which matches what every entry shows now. With an extra of {12, 10, 8}, every entry instead shows "Set 1: 12 Repetitions\nSet 2: 10 Repetitions\nSet 3: 8 Repetitions". With {1}, the text is "Set 1: 1 Repetition". With {10, 0}, the zero triggers the fallback, and the default four-set text appears.

Recreation needs a check against the field comment on lstchest. It says the list is rebuilt on every onCreate rather than restored from savedInstanceState. That stays true, but the source is now the literals plus the launching intent. getIntent() returns the same intent after a configuration change, so a rotated page keeps the caller's scheme. I update that comment, and the file header, which claims all the work happens in onCreate and describes only a fixed list. The header now names the extra and the default. The comment above the adds, which spells out "a four-set text of 15, 12, 10 and 8 repetitions", becomes false and now points at the shared text instead.

The fifteen add calls keep their titles, labels, drawable ids and order exactly, including the "Standing One Arm\n Curl Over" title with its leading space. Only the third argument becomes the local sets variable. I leave the grid comment about index 4 landing in row 2, column 2 alone, because the order and count do not change. The adapter is still attached after the list is complete, so its constructor and the GridLayoutManager with three columns see the same fifteen entries as before.

No new imports are needed. The helpers use only StringBuilder and arrays, and getIntent comes from AppCompatActivity. I leave the helpers package-private and static rather than private, so a plain JVM test in the same package can exercise them without starting the activity. The public key must stay stable once callers use it, so I document it on the constant.

A test should pin four things. First, buildSetsText on the default array equals the exact current literal, newlines included. Second, a null array, an empty array and an array containing zero or a negative number all resolve to the default. Third, a valid custom array is returned unchanged and renders with sets numbered from one. Fourth, a single count of one uses the singular word while two uses the plural. An instrumented check could also launch the activity with and without the extra and compare the text of the first card, though the pure helpers cover the logic.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of fifteen biceps-day exercises, with a banner ad and a back label
- * that leads to Weekly_Exercise_page. All the work happens in onCreate. It inflates the layout,
- * starts the ads SDK and requests a banner, wires the back label, builds a fixed list of chest
- * entries, and hands that list to RecyclerViewAdapter. The grid shows entries in the same order
- * they are added.
+ * that leads to Weekly_Exercise_page. Nearly all the work happens in onCreate. It inflates the
+ * layout, starts the ads SDK and requests a banner, wires the back label, builds a fixed list of
+ * chest entries, and hands that list to RecyclerViewAdapter. The grid shows entries in the same
+ * order they are added. A launching intent may carry EXTRA_REPETITIONS, an int array with one
+ * repetition count per set; without a usable one every entry shows the default 15, 12, 10 and 8
+ * scheme.
  */
 package in.bravarex.mrolympiabodybuilders.weeklyplan;
 
@@ -30,11 +32,17 @@
 import java.util.List;
 
 public class biceps_page extends AppCompatActivity {
+    /**
+     * Intent extra key for an int array of repetitions, one value per set, in set order. A
+     * missing, empty or non-positive array falls back to DEFAULT_REPETITIONS.
+     */
+    public static final String EXTRA_REPETITIONS = "repetitions";
+    private static final int[] DEFAULT_REPETITIONS = {15, 12, 10, 8};
     AdView mAdView;
     TextView back;
     /**
-     * The list is rebuilt from the literals below on every onCreate, so a recreated activity gets
-     * a fresh copy rather than anything restored from savedInstanceState.
+     * The list is rebuilt from the literals below and the launching intent on every onCreate, so
+     * a recreated activity gets a fresh copy rather than anything restored from savedInstanceState.
      */
     List<chest> lstchest;
 
@@ -71,24 +79,28 @@
         });
 
 
+        // One set text is shared by every entry; without a usable extra it is the default
+        // four-set text of 15, 12, 10 and 8 repetitions.
+        String sets = buildSetsText(resolveRepetitions(getIntent().getIntArrayExtra(EXTRA_REPETITIONS)));
+
         lstchest=new ArrayList<>();
-        // Each entry passes a title split onto two lines at \n, the label "GYM Fit", a four-set
-        // text of 15, 12, 10 and 8 repetitions, and a drawable id.
-        lstchest.add(new chest("Alternate Hammer\nCurl","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.alternatehammer));
-        lstchest.add(new chest("Alternate Incline\nCurl","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.alternatelncline));
-        lstchest.add(new chest("Barbell Biceps\nCurls","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.barbellbiceps));
-        lstchest.add(new chest("Barbell Preacher\nCurl","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.barbellpreacher));
-        lstchest.add(new chest("Dumbbell Alternate\nBiceps","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.dumbbellalternate));
-        lstchest.add(new chest("Dumbbell Biceps\nCurl","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.dumbbellbiceps));
-        lstchest.add(new chest("EZ Bar\nCurl","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.ezbar));
-        lstchest.add(new chest("Lying Incline\nCurl","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.lyinglncline));
-        lstchest.add(new chest("One Arm\nBiceps Concentration","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.anearmb));
-        lstchest.add(new chest("Standing Cable\nBiceps Curl","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.standing));
-        lstchest.add(new chest("Overhead\nCurl","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.overhead));
-        lstchest.add(new chest("Standing One Arm\n Curl Over","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.standingonearm));
-        lstchest.add(new chest("Seated Inner\nBiceps Curl","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.seatedinner));
-        lstchest.add(new chest("Step Up\nSingle Leg Balance","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.stepup));
-        lstchest.add(new chest("Prone Incline\nBiceps Curl","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions",R.drawable.proneincline));
+        // Each entry passes a title split onto two lines at \n, the label "GYM Fit", the shared
+        // set text built above, and a drawable id.
+        lstchest.add(new chest("Alternate Hammer\nCurl","GYM Fit",sets,R.drawable.alternatehammer));
+        lstchest.add(new chest("Alternate Incline\nCurl","GYM Fit",sets,R.drawable.alternatelncline));
+        lstchest.add(new chest("Barbell Biceps\nCurls","GYM Fit",sets,R.drawable.barbellbiceps));
+        lstchest.add(new chest("Barbell Preacher\nCurl","GYM Fit",sets,R.drawable.barbellpreacher));
+        lstchest.add(new chest("Dumbbell Alternate\nBiceps","GYM Fit",sets,R.drawable.dumbbellalternate));
+        lstchest.add(new chest("Dumbbell Biceps\nCurl","GYM Fit",sets,R.drawable.dumbbellbiceps));
+        lstchest.add(new chest("EZ Bar\nCurl","GYM Fit",sets,R.drawable.ezbar));
+        lstchest.add(new chest("Lying Incline\nCurl","GYM Fit",sets,R.drawable.lyinglncline));
+        lstchest.add(new chest("One Arm\nBiceps Concentration","GYM Fit",sets,R.drawable.anearmb));
+        lstchest.add(new chest("Standing Cable\nBiceps Curl","GYM Fit",sets,R.drawable.standing));
+        lstchest.add(new chest("Overhead\nCurl","GYM Fit",sets,R.drawable.overhead));
+        lstchest.add(new chest("Standing One Arm\n Curl Over","GYM Fit",sets,R.drawable.standingonearm));
+        lstchest.add(new chest("Seated Inner\nBiceps Curl","GYM Fit",sets,R.drawable.seatedinner));
+        lstchest.add(new chest("Step Up\nSingle Leg Balance","GYM Fit",sets,R.drawable.stepup));
+        lstchest.add(new chest("Prone Incline\nBiceps Curl","GYM Fit",sets,R.drawable.proneincline));
 
 
 
@@ -106,4 +118,37 @@
 
 
     }
+
+    /**
+     * Returns the requested repetitions, or DEFAULT_REPETITIONS when the array is missing, empty
+     * or holds a count below one, so a bad extra never yields a blank or misleading set list.
+     */
+    static int[] resolveRepetitions(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_REPETITIONS;
+        }
+        for (int reps : requested) {
+            if (reps < 1) {
+                return DEFAULT_REPETITIONS;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Joins one "Set n: r Repetitions" line per value with \n and no trailing newline, using
+     * "Repetition" for a count of one. The default scheme gives exactly Set 1: 15 Repetitions
+     * through Set 4: 8 Repetitions.
+     */
+    static String buildSetsText(int[] repetitions) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < repetitions.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("Set ").append(i + 1).append(": ").append(repetitions[i])
+                    .append(repetitions[i] == 1 ? " Repetition" : " Repetitions");
+        }
+        return text.toString();
+    }
 }
